Account tests can read the message of the alert dialog on screen but have no shared way to answer it. Let a test press one of its buttons and see the effect at once, with a clear failure when no dialog is up or that button is absent.

The helper latestDialogMessage takes the latest alert dialog, returns null when there is none or it is no longer showing, and otherwise returns its text. That is all a test can do with a dialog here. To confirm or cancel it, a test has to fetch the dialog itself, repeat the showing check, find the button, click it and drain the main looper. The last step is easy to forget: AlertDialog delivers button clicks through a handler message, so with a paused looper the listener has not run when performClick returns.

I want a tapDialogButton helper that follows the habit of the existing tapping code, which idles the main looper after the action. It takes the platform's DialogInterface button constant rather than a label, because labels are translated text and the constant is what AlertDialog.getButton accepts. Both helpers must agree on which dialog counts as being up, so I move that decision into a small private method, showingDialog, and let latestDialogMessage use it. Its results stay the same: null for a missing or dismissed dialog, the message otherwise.

The case that needs care is a button the dialog does not have. The platform layout still holds a view for it, only hidden, and clicking that view dismisses the dialog without calling any listener. A test would then carry on as if its answer had been taken. So the helper demands a visible button and fails with an AssertionError that gives the constant and the dialog's message.

Take a dialog showing "Log out?" with only a positive button. Today latestDialogMessage gives "Log out?" and there is no helper to go further. With the new one, BUTTON_POSITIVE (-1) runs the listener and closes the dialog, after which latestDialogMessage gives null. BUTTON_NEGATIVE (-2) fails with "no button -2 in the dialog: Log out?" and leaves the dialog up. A test should pin down both, plus the failure when a dialog has already been dismissed.

@@ -86,15 +86,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a button of the alert dialog on screen; which is one of DialogInterface's BUTTON_ constants. */
+    public static void tapDialogButton(int which) {
+        android.app.AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        // A button the dialog lacks is there but hidden, and a click on it would just dismiss the dialog.
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in the dialog: " + latestDialogMessage());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the toast shown last, or null. */
     public static String latestToast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** The alert dialog shown last if it is still up, or null. */
+    private static android.app.AlertDialog showingDialog() {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message of the alert dialog shown last, or null. */
     public static String latestDialogMessage() {
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        android.app.AlertDialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         CharSequence message = shadowOf(dialog).getMessage();
